The screen-off event can report a visible time that never happened. The duration is the difference of two wall-clock readings, so a device clock correction while the screen is open stretches it, shrinks it or makes it negative. A stop with no start before it reports the whole time since 1970, and a second stop counts the same visit again.

Make the duration independent of clock changes, and log the screen-off event only when a start is still waiting for its stop. Time in deep sleep may drop out of the duration. The screen-on event, its wall-clock start time and restarting on a repeated start must stay as they are.

The class keeps one number, startTimeMillis, and uses it for two jobs. In start it is the wall-clock time that goes into the screen-on event, and in stop it is the value subtracted from System.currentTimeMillis() to get durationMillis. The first job needs a real date. The second needs a clock that only moves forward at a steady rate, and the wall clock gives no such promise, because the user or a network time sync can move it at any moment. The comment in stop already admits that a clock change shifts the duration.

The same field also hides whether a visit is in progress. It begins at 0L, and stop never resets it. So stop cannot distinguish "start was never called" from "start was called", nor "this visit was already reported" from "this visit is still open". In all of these cases it does the subtraction and goes on to the event id check with whatever comes out.

Some values make this concrete. Suppose start runs at 1700000000000, the screen stays visible for 8000 ms, and the device clock is set back by 60000 ms in between. Then stop reads 1699999948000 and durationMillis is -52000. If stop runs at 1700000000000 without any start, it subtracts 0 and durationMillis is 1700000000000, which is more than fifty years. One such value is enough to ruin an average of visible times. If start is followed by a stop after 5000 ms and another stop after 9000 ms, the two durations are 5000 and 9000, although there was only one visit.

I want the state to be a visit rather than a number. A small private class, VisiblePeriod, reads both clocks when it is created: startedAtMillis for the event payload and startedAtNanos for measuring. The field becomes a nullable openPeriod, where null means that no visit is being timed. With that, start creates a period and stores it, while stop takes the period, sets the field back to null and asks it for the elapsed milliseconds. In the examples above, the clock correction no longer matters and the duration is 8000. The stop without a start logs nothing, and the double stop yields only the 5000.

A lighter repair would be to clamp a negative difference to zero and to treat 0L as "not started". I don't like it, because a clock moved forward by an hour still gives a plausible but wrong duration, and the clamp would turn a real 8000 ms visit into 0. Sending the screen-off event without a duration when there was no start is another option, but that event exists to close a visit, so without an open visit it says something untrue. Skipping it is the cleaner rule, and it also means that dataMap() on the screen-off data is not called in that case.

For the steady clock I choose System.nanoTime(). It is in the standard library, and TimeUnit is already imported for the conversion to milliseconds. On Android this clock does not advance in deep sleep, whereas SystemClock.elapsedRealtime() does. For visible time that difference should rarely matter, since a screen is not visible while the device is in deep sleep, and stop has probably been called by then. Staying with nanoTime also keeps this class free of a platform dependency. The nanosecond values have to be subtracted before they are converted, because their origin is arbitrary and only the difference between two readings means anything.

A repeated start needs a decision too. Today it overwrites the stored time and goes through the screen-on logging again, so the duration counts from the latest start. I keep exactly that: the new period replaces the old one. In stop I clear openPeriod before building the metadata, so the visit counts as closed even if dataMap() throws. A screen-off event id that is blank still suppresses the event, and the period is closed in that case as well, which is right because the screen did stop.

The payload keeps its shape. The screen-on event still carries a Long with the wall-clock milliseconds under the same key, and the screen-off event still carries a Long in milliseconds under its own key. The constructor and the signatures of start and stop do not change, so callers compile as before. The comments need attention, though: the top one says that start records the wall-clock time that stop subtracts from, and the one in stop warns about clock changes. Both would become false, so they have to be rewritten along with the code.

Tests should pin down the sequences: start then stop gives one screen-off event with a non-negative duration close to the time waited, stop alone gives none, start then two stops gives one, and start, start, stop measures from the second start. A further case should check that start, stop, start, stop gives two independent durations. Observing the events needs some way to replace the analytics logger in a test, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs one event when a screen becomes visible and another when it stops, and the second event
- * carries how long the screen stayed visible. start records the wall-clock time that stop
- * subtracts from, so stop is meant to follow start. Each of the two events is skipped when its
- * ScreenTimeData has a blank event id.
+ * carries how long the screen stayed visible. start opens a visible period and stop closes it, so
+ * stop logs nothing when no period is open. The first event reports the start as wall-clock time,
+ * while the duration is measured with a monotonic clock and does not depend on the device clock.
+ * Each of the two events is also skipped when its ScreenTimeData has a blank event id.
  */
 package vn.com.weldalia.auth.presentation.tracker.schedule
 
@@ -20,10 +21,10 @@
 ) : AnalyticScreenTimeEvent {
 
     /**
-     * start sets this and stop reads it; calling start again overwrites it, so the duration is
-     * measured from the latest start.
+     * The period that start opened and stop has not closed yet, or null when no visit is being
+     * timed. Calling start again replaces it, so the duration is measured from the latest start.
      */
-    private var startTimeMillis: Long = 0L
+    private var openPeriod: VisiblePeriod? = null
 
     companion object {
         private const val keyScreenVisibleTime: String = "screen_visible_time"
@@ -31,15 +32,30 @@
         private const val TAG = "AnalyticScreenTimeEvent"
     }
 
+    /**
+     * One visit to the screen, which begins when the instance is created. Both clocks are read at
+     * that moment: startedAtMillis is a real date for the event data, while startedAtNanos has an
+     * arbitrary origin and only serves to measure the elapsed time.
+     */
+    private class VisiblePeriod {
+        val startedAtMillis: Long = System.currentTimeMillis()
+        private val startedAtNanos: Long = System.nanoTime()
+
+        // Subtract first and convert afterwards: only the difference of two nanoTime readings has
+        // a meaning.
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
 
     override fun start() {
-        startTimeMillis = System.currentTimeMillis()
-
+        val period = VisiblePeriod()
+        openPeriod = period
 
         // Map plus builds a new map, and if dataMap() already has this key, its value is replaced
         // by the start time.
         val initialMetaData =
-            eventDataScreenOn.dataMap() + (NativeBridge.xmepix(14626) to startTimeMillis)
+            eventDataScreenOn.dataMap() + (NativeBridge.xmepix(14626) to period.startedAtMillis)
 
         if (eventDataScreenOn.eventId().isNotBlank()) {
             ZPAnalytics.logScreenWithData(eventDataScreenOn.eventId(), initialMetaData)
@@ -48,9 +64,12 @@
     }
 
     override fun stop() {
-        // This uses wall-clock time, so changing the device clock between start and stop shifts
-        // the duration.
-        val durationMillis = System.currentTimeMillis() - startTimeMillis
+        // Without an open period there is no visit to report: either start was never called, or an
+        // earlier stop has already closed the period.
+        val period = openPeriod ?: return
+        openPeriod = null
+
+        val durationMillis = period.elapsedMillis()
         val endMetaData = eventDataScreenOff.dataMap() + (NativeBridge.xmepix(14630) to durationMillis)
 
         if (eventDataScreenOff.eventId().isNotBlank()) {
